The breach list and the monitored breach count take the same optional filters, but DwmApi accepts them only as a run of separate strings. Each call has to spell out every filter, with null for the unused ones, and two swapped values still compile. Nothing ties the filters of a count to those of the list it belongs to. Let callers describe the wanted enrollments and breaches once, naming only the filters they use, and reuse that description for listing enrollments, listing breaches and counting monitored breaches. Existing calls and the requests they send must stay the same.

DwmApi passes its filters as individual query parameters. In listBreaches, enrollmentType, enrollmentId and remediationStatus are neighbouring String? parameters, followed by limit and offset, which are both Int?. getMonitoredBreachCount accepts the same user reference and the same four optional filters, without the paging. getEnrollmentAssets shares the first three of those values, namely the user, the subRefID and the enrollment type.

The first weakness is that the compiler cannot help with the order. Someone who wants the open breaches of enrollment "e7" for user "u1" can write listBreaches(headers, "u1", null, "e7", null, "open", 20, 0). That compiles, but it sends enrollmentType=e7 where enrollmentID=e7 was meant. No exception is raised on the client, and the result is probably an empty or misleading list.

The second weakness is that a count and a list usually belong together. A screen that shows a number above a list needs both requests to select the same breaches, yet today that agreement exists only if two long argument lists are kept in step by hand. If one call gains a remediation status and the other does not, the number and the list disagree without any visible error.

I want the selection to be a value of its own. EnrollmentScope holds the user reference plus the optional subRefID and enrollment type. BreachFilter holds an EnrollmentScope plus the optional enrollment id and remediation status. The split follows the endpoints: listing enrollments needs only the first three values, while the two breach requests need all five. A caller can therefore list enrollments and their breaches from the same scope.

Data classes with a long public constructor would be shorter, but they would bring the ordering problem back, because neighbouring String? arguments could still be swapped there. So the constructors that take every field are private. The public ones take only what is mandatory, and each optional value is set through a function that carries its name, such as withEnrollmentId. Putting an id into the enrollment type then requires writing the wrong name, which a reviewer can see.

The with functions return a new instance instead of changing the current one. A shared scope can then serve as the base of several filters without one caller affecting another. They accept null, which clears the value. This matters because DwmNetworkClient calls all three of these endpoints and probably holds nullable values itself, so it could move over later without a branch for every filter.

For the request functions I considered further interface methods that take a @QueryMap. That would declare each endpoint twice, with the query names repeated as map keys, and Retrofit rejects null values in a query map, so the map would need its own code to skip them. It would also force any hand-written fake of DwmApi to implement more methods.

Functions with a body inside the interface are no better. Retrofit builds its requests from the annotations on interface methods, and whether a Kotlin method body reaches it as a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when that method is called. Extension functions avoid the question altogether, because Retrofit never sees them. The interface KDoc should state this, so that nobody later moves them inside.

Each extension only unpacks its argument and calls the matching interface method with named arguments. The annotations stay the single description of the HTTP request, and null keeps its present meaning, which the getEnrollmentAssets KDoc already describes: Retrofit leaves that parameter out. Reusing the existing function names is safe. An interface method still wins whenever its parameters fit, and an EnrollmentScope or a BreachFilter never fits a String parameter, so the calls in DwmNetworkClient keep resolving to the interface methods.

With the new types, the earlier example becomes BreachFilter(EnrollmentScope("u1")).withEnrollmentId("e7").withRemediationStatus("open"). Passed to listBreaches with limit 20 and offset 0, it gives userRefID=u1&enrollmentID=e7&remediationStatus=open&limit=20&offset=0. Passed unchanged to getMonitoredBreachCount, it gives userRefID=u1&enrollmentID=e7&remediationStatus=open. Both requests select by the same three parameters, and neither contains a subRefID or an enrollmentType.

The example in the getEnrollmentAssets KDoc carries over as well. EnrollmentScope("u1").withEnrollmentType("email") leaves subRefId null, so the query is userRefID=u1&enrollmentType=email plus productCategory and includeAssetDetails. Those two stay ordinary arguments of the extension, because they are always sent and because neither breach request takes them.

Paging stays outside BreachFilter for a similar reason. limit and offset pick a slice of the matching breaches, and the monitored count has no use for them. In the extension for listBreaches they default to null, so a call with only headers and a filter sends neither. I do not check their range, since the interface method does not either and the limits the server accepts are not stated here. A short comment in the listBreaches signature marks the boundary between the filters and the paging.

countBreaches is left alone. It selects through a path segment and a BreachCountRequest body, so a BreachFilter cannot be translated into it without deciding how the body should be filled. Blank strings also keep their present treatment: a blank subRefId is still passed on as given, and only null drops the parameter. Turning blanks into null would make the two ways of calling an endpoint differ for the same values.

A test can create DwmApi from a Retrofit instance with any base URL and compare call.request().url() without sending anything. It should pin that each extension yields the same URL as the interface method given the same values, both with every filter set and with only the user set. It should check that one BreachFilter gives equal filter parameters for the list and the count, and that withSubRefId(null) removes the parameter again. One more case should confirm that deriving a narrower scope leaves the scope it came from unchanged.

@@ -4,6 +4,8 @@
  * enqueues it, for example with a NetworkCallback2 that routes the outcome to a NetworkCallback.
  * Headers are supplied per call as a map, so every call must carry its own headers. Endpoints
  * typed Call<Void> return no response body to read, and their outcome is given by the status code.
+ * EnrollmentScope and BreachFilter, declared after the interface, hold the optional filters of the
+ * list and monitored count endpoints, so that one selection can be reused for several requests.
  */
 package com.zenrivio.sdk.dwm.network
 
@@ -34,6 +36,10 @@
  * Method annotations give the HTTP verb and the path relative to the Retrofit base URL. Parameter
  * annotations place each argument in a header, a path segment, a query parameter or the
  * converter-serialized body.
+ *
+ * Every function in this interface must describe an HTTP request, because Retrofit implements them
+ * all from their annotations. Functions that only rearrange arguments are therefore extensions,
+ * declared below the interface.
  */
 interface DwmApi {
 
@@ -93,7 +99,8 @@
      * a null subRefID or enrollmentType drops that filter, while productCategory and
      * includeAssetDetails are always sent. For example, with userRefId "u1", a null subRefId and
      * enrollmentType "email", the query is userRefID=u1&enrollmentType=email plus the last two
-     * parameters.
+     * parameters. The extension of the same name takes the first three values as an
+     * EnrollmentScope.
      */
     @GET("enrollments")
     fun getEnrollmentAssets(
@@ -106,7 +113,9 @@
     ): Call<GetAssetsResponseInternal>
 
     /**
-     * Get the monitored breach count.
+     * Get the monitored breach count. Null filters are left out of the query. The extension of the
+     * same name takes a BreachFilter, which can be shared with listBreaches so that the count and
+     * the list select the same breaches.
      */
     @GET("dwm-breaches/monitored-count")
     fun getMonitoredBreachCount(
@@ -119,7 +128,8 @@
     ): Call<BreachCountResponse>
 
     /**
-     * List breaches.
+     * List breaches. Null filters and null paging values are left out of the query. The extension
+     * of the same name takes the filters as a BreachFilter.
      */
     @GET("dwm-breaches")
     fun listBreaches(
@@ -129,6 +139,7 @@
         @Query("enrollmentType") enrollmentType: String?,
         @Query("enrollmentID") enrollmentId: String?,
         @Query("remediationStatus") remediationStatus: String?,
+        // Paging only: the filters above decide which breaches match.
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?
     ): Call<BreachListResponse>
@@ -163,3 +174,99 @@
         @Body body: BreachCountRequest
     ): Call<BreachCountResponse>
 }
+
+/**
+ * The enrollments that a request covers: those of one user, optionally narrowed by subRefID and
+ * enrollment type. A null value leaves its query parameter out of the request. Instances are
+ * immutable, so one scope can serve several requests.
+ */
+class EnrollmentScope private constructor(
+    val userRefId: String,
+    val subRefId: String?,
+    val enrollmentType: String?
+) {
+
+    /**
+     * Covers all enrollments of the user.
+     */
+    constructor(userRefId: String) : this(userRefId, null, null)
+
+    fun withSubRefId(subRefId: String?): EnrollmentScope =
+        EnrollmentScope(userRefId, subRefId, enrollmentType)
+
+    fun withEnrollmentType(enrollmentType: String?): EnrollmentScope =
+        EnrollmentScope(userRefId, subRefId, enrollmentType)
+}
+
+/**
+ * The breaches that a request covers: those of the enrollments in the scope, optionally narrowed
+ * to one enrollment and one remediation status. Null values and reuse work as in EnrollmentScope.
+ */
+class BreachFilter private constructor(
+    val scope: EnrollmentScope,
+    val enrollmentId: String?,
+    val remediationStatus: String?
+) {
+
+    /**
+     * Covers all breaches of the enrollments in the scope.
+     */
+    constructor(scope: EnrollmentScope) : this(scope, null, null)
+
+    fun withEnrollmentId(enrollmentId: String?): BreachFilter =
+        BreachFilter(scope, enrollmentId, remediationStatus)
+
+    fun withRemediationStatus(remediationStatus: String?): BreachFilter =
+        BreachFilter(scope, enrollmentId, remediationStatus)
+}
+
+/**
+ * Lists the enrollments in the scope.
+ */
+fun DwmApi.getEnrollmentAssets(
+    headers: Map<String, String>,
+    scope: EnrollmentScope,
+    productCategory: String,
+    includeAssetDetails: Boolean
+): Call<GetAssetsResponseInternal> = getEnrollmentAssets(
+    headers = headers,
+    userRefId = scope.userRefId,
+    subRefId = scope.subRefId,
+    enrollmentType = scope.enrollmentType,
+    productCategory = productCategory,
+    includeAssetDetails = includeAssetDetails
+)
+
+/**
+ * Gets the count of the monitored breaches that match the filter.
+ */
+fun DwmApi.getMonitoredBreachCount(
+    headers: Map<String, String>,
+    filter: BreachFilter
+): Call<BreachCountResponse> = getMonitoredBreachCount(
+    headers = headers,
+    userRefId = filter.scope.userRefId,
+    subRefId = filter.scope.subRefId,
+    enrollmentType = filter.scope.enrollmentType,
+    enrollmentId = filter.enrollmentId,
+    remediationStatus = filter.remediationStatus
+)
+
+/**
+ * Lists the breaches that match the filter. Without limit and offset, no paging is requested.
+ */
+fun DwmApi.listBreaches(
+    headers: Map<String, String>,
+    filter: BreachFilter,
+    limit: Int? = null,
+    offset: Int? = null
+): Call<BreachListResponse> = listBreaches(
+    headers = headers,
+    userRefId = filter.scope.userRefId,
+    subRefId = filter.scope.subRefId,
+    enrollmentType = filter.scope.enrollmentType,
+    enrollmentId = filter.enrollmentId,
+    remediationStatus = filter.remediationStatus,
+    limit = limit,
+    offset = offset
+)
